A row can be read by field position through getValue(int), isNull(int) and the typed getters. It cannot be written that way. A caller holding values in field order must look up each field's name before it can set anything. Iterating a row also gives values in hash map order, so there is no easy way to get all values in field order either.

Please add three things. Setting one value by field index should convert the value and notify the parent, the same as setting it by name. Filling a whole row from an array in field order should also be possible, and so should reading a row back out as such an array.

A row keeps its values in a HashMap keyed by field name. Every write goes through setDataValue, which runs the field's convert before storing the value. Reading by position is already well covered: getValue(int), isNull(int) and every typed getter have an index overload that resolves the Field through getField(int) and then reads the map by that field's name. Writing has only setValue(String,Object). Anyone who has values in field order, such as a result set column loop or a parsed line, has to call getField(i).getName() and then setValue(name, value) for every column. toInstance does exactly that with recordSetVO.getField(i).getName().

Bulk reads have the same gap. The iterator walks map.values(), and its own comment says it follows hash map order, not field order. size() counts stored entries, not fields. A caller that wants "the row as values in column order" therefore has to loop over the indexes itself. toXml shows that field position is the row's natural shape: it writes attribute vN by index.

I want a positional setter that behaves exactly like the named one. It will be setValue(int index, Object value). It resolves the field with getField(index), passes it to setDataValue, and then calls parent.set(this, field) when there is a parent. That mirrors setValue(String,Object) line for line, including its quirk of telling the parent even when the field is null and nothing was stored. Keeping the quirk means the two overloads never disagree. I adapt the explanatory comments to the index so the behaviour is documented in both places. Whether getField(int) returns null or throws for an index out of range depends on the record set. getValue(int) checks for null, so it probably returns null, and then setDataValue stores nothing.

Overload resolution is safe. Existing callers pass a String as the first argument, and a String never matches int, so every setValue(name, value) call still binds to the old method. A literal null first argument also cannot match int.

For bulk filling I add fromArray(Object[] values), modelled on fromRecordVO rather than on setValue. fromRecordVO clears the map and then gives every field of the parent an entry, converting whatever the source holds, and a missing source value is converted from null. fromArray does the same by position. Position i takes values[i] when the array is long enough, and otherwise null. A null array counts as all nulls. Values past the last field are ignored. After the call the row holds exactly one converted entry per field, just like after fromRecordVO. Like fromRecordVO and fromPojo, it stores through setDataValue and does not notify the parent. I considered looping over setValue(int) so that each write reaches parent.set. That would make fromArray behave differently from the other from-methods, and it would fire one notification per column on what is really a wholesale replacement. A caller who needs notification per value already has setValue(int). I state the lack of notification in the comment, since a row that already sits in a persistent set probably relies on set() to be saved.

I considered a constructor RowVO(IRecordSetVO, Object[]) next to the pojo constructor and rejected it. Today an array passed as the pojo argument binds to RowVO(IRecordSetVO, Object). A more specific array overload would silently take over such calls and change what they do. Calling new RowVO(set) and then fromArray costs one more line and leaves existing calls unchanged.

The reading counterpart is toArray(). It allocates parent.getFieldsSize() slots and fills slot i with getValue(i), which is the stored, already converted value, or null when nothing is stored for that field. Using getFieldsSize and getField(i) matches what toXml already does. So toArray and fromArray round-trip: fromArray(row.toArray()) on another row of the same record set stores values that are already converted and passes them through convert again. That is the same thing the copy constructor does with o.getValue(name).

Here is an example. Take a parent with fields id and name in that order. Today, to load {"7", "x"} the caller writes setValue(getField(0).getName(), "7") and the same for index 1. After the change, fromArray(new Object[]{"7"}) clears the row, stores id as whatever the id field's convert makes of "7", and stores name as that field's convert of null. toArray() then returns a two-slot array in the order id, name. Iterating the same row gives its values in whatever order the HashMap keeps them. For setValue(1, "x") the row ends up with name set to the converted "x", and the parent sees set(row, nameField), exactly as setValue("name", "x") does today.

There are two comments to mend. The iterator comment should point to toArray as the way to get field order, and the size comment should say that toArray always has one slot per field, whatever size() reports. Neither comment becomes false otherwise, but both are where a reader looks for this.

Nothing existing changes behaviour. hashCode, equals, the XML format, toInstance and the from/to conversions stay as they are. I do not rewrite toInstance to use the new setter, because it would do the same thing by a different path. Callers that read through getBigDecimal, getInteger and the other getters, or that call removeValue, clear and getAllData, are untouched.

A test should pin down several things. setValue(int) stores the converted value and calls parent.set with the indexed field. fromArray with a shorter array leaves the trailing fields present but null, so isNull is true while size() still equals the field count. fromArray with a longer array ignores the extras. fromArray(null) yields all nulls. toArray follows field order and has length getFieldsSize(). Converting a row to an array and back into a fresh row of the same record set gives a row that equals the original.

@@ -78,6 +78,21 @@
 		}
 	}
 	/**
+	 * 设置一个属性的值
+	 * @param index 属性索引
+	 * @param value 设置的值
+	 * @return 无
+	 */
+	public void setValue(int index,Object value){
+		// An index with no field gives a null field, and setDataValue then stores nothing.
+		Field field = this.getField(index);
+		setDataValue(field,value);
+		// The parent is told about every change, the same as setValue by name.
+		if(parent!=null){
+			parent.set(this, field);
+		}
+	}
+	/**
 	 * 获取一个属性的值
 	 * @param name 属性名称
 	 * @return 返回一个属性的值
@@ -468,6 +483,20 @@
 		}
 	}
 	/**
+	 * 从一个按字段顺序排列的数组中创建
+	 * @param values 按字段顺序排列的值
+	 */
+	public void fromArray(Object[] values){
+		// Like fromRecordVO, the row is cleared first and every field of the parent gets an entry.
+		// A position past the end of the array, or a null array, is converted from null, and
+		// values past the last field are ignored. The parent is not notified here.
+		map.clear();
+		for(int i=0;i<parent.getFieldsSize();i++){
+			Object value = (values!=null&&i<values.length)?values[i]:null;
+			setDataValue(this.getField(i),value);
+		}
+	}
+	/**
 	 * Every stored value passes through the field's convert, so the map holds converted values
 	 * only.
 	 */
@@ -511,6 +540,18 @@
 			throw new ModelException("toPojo",e);
 		}
 		return rtn;
+	}
+	/**
+	 * 将VO转化成为按字段顺序排列的数组
+	 * @return 按字段顺序排列的值，没有值的字段为null
+	 */
+	public Object[] toArray(){
+		// One slot per field of the parent, holding the stored value of that field.
+		Object[] values = new Object[parent.getFieldsSize()];
+		for(int i=0;i<values.length;i++){
+			values[i] = this.getValue(i);
+		}
+		return values;
 	}
 	public String toString(){
 		StringBuffer bf = new StringBuffer();
@@ -571,13 +612,14 @@
 	}
 	
 	/**
-	 * This counts stored entries, not the fields of the parent.
+	 * This counts stored entries, not the fields of the parent. toArray always has one slot per
+	 * field.
 	 */
 	public int size(){
 		return map.size();
 	}
 	public Iterator<Object> iterator(){
-		// Values come in hash map order, not field order.
+		// Values come in hash map order, not field order. toArray gives them in field order.
 		return map.values().iterator();
 	}
 	public StringBuilder toXml(){
